The franchiser record keeps its status as a bare int flag. Only a trailing comment says that 1 means new, 2 modified and 3 invalid. Every caller that reads or changes the status has to repeat those numbers. Nothing tells an unset flag (0) or a stray value apart from the three real codes, and nothing gives the label text for a code. Callers also have no safe way to record an edit without turning a new record into a modified one. The record should give the flag named codes, checks, labels and consistent status changes, while setFlag and getFlag keep working as they do today.

Today the status of a franchiser record is a private int named Flag, exposed through getFlag and setFlag and nothing else. Its meaning lives in the field's trailing comment: 1 for new, 2 for modified, 3 for invalid. The field's Javadoc already says that an unset int reads 0, which is none of those codes. The header comment describes the class as plain fields with no logic between getter and setter. That is accurate for every accessor, the flag's included.

This pushes the flag's rules out to the callers. A parser in the program stores a parsed Flag straight into the record. Anything that later wants to know whether the record is new has to write getFlag() == 1 and trust that it matches the comment. The same goes for anything that marks a record invalid (setFlag(3)) or shows the status to a user, which would need the 新增 / 修改 / 无效 strings typed out again. Nothing checks whether a stored value is one of the three codes. A flag of 0 or 7 just passes through, and each caller must decide for itself what that means.

Recording an edit is the most error-prone part. The obvious call is setFlag(2). But a record that is still flagged new should probably stay new after more edits, because its status should describe how the record entered the data set, not the last change to it. A record flagged invalid should not quietly come back as modified because some field changed. With only setFlag, each caller has to write that guard itself, and any caller that forgets downgrades a new record to a modified one.

I want the flag's meaning to live in the class that owns it. That means public constants FLAG_NEW, FLAG_MODIFIED and FLAG_INVALID with the values 1, 2 and 3 the comment lists, plus FLAG_NONE for 0 so the unset state has a name. On top of those come read-only checks: isNewRecord, isModifiedRecord, isInvalidRecord, isFlagUnset and hasKnownFlag. There is a label lookup, and there are three transition methods: markNew, markModified and markInvalid. The code-to-meaning rules go into two static helpers, isKnownFlag(int) and flagLabel(int). Callers holding a raw int, such as the parser before it builds the record, can use them without an instance. The instance methods hasKnownFlag and describeFlag just pass the stored Flag to those helpers.

One alternative would be to make setFlag reject or clamp unknown values. I am not doing that. The parser passes whatever it read, and today that value is stored and read back exactly. Throwing or rewriting there would change what existing callers get back. So setFlag keeps storing any int unchanged, and getFlag keeps returning it. I only add Javadoc to both saying so and pointing at the mark methods. Another alternative is an enum field. That would change the field's type and the getter's return type, and every caller comparing ints would break. Int constants give the names without touching the stored representation.

Another option is to have every setter mark the record modified automatically. That is ruled out by call order. The parser calls setFlag in the middle of its setter calls, so later setters would overwrite the flag it just stored. Marking stays explicit.

markModified has the one real rule. If Flag is FLAG_NEW or FLAG_INVALID it returns without changing anything. Any other value, FLAG_NONE and stray values included, becomes FLAG_MODIFIED. markNew and markInvalid simply store their code, since those are explicit decisions by the caller. Putting a record back from invalid to a live status therefore stays an explicit setFlag or markNew call, and that is the intent.

Some examples. A record whose flag was never set has getFlag() == 0. Today that is all a caller can learn. With the change, isFlagUnset() is true, hasKnownFlag() is false and describeFlag() returns null; after markModified(), getFlag() returns 2. A record the parser filled with Flag 1 stays at 1 after markModified(), and describeFlag() gives 新增. Under the present code, the only way to record that edit is setFlag(2), which would turn it into a modified record. A record set to 7 keeps reading 7 from getFlag. hasKnownFlag() is false, isFlagUnset() is also false because 7 is not 0, describeFlag() is null, and markModified() turns it into 2.

For unknown codes the label lookup returns null rather than some invented text. The only labels I can ground are the three in the field comment, and null makes the unknown case impossible to miss instead of showing something that looks valid. The labels are exactly the three strings from that comment, in the same order as the codes.

The switch in flagLabel uses the new constants as case labels. That works because they are static final ints initialised with literals, so they are compile-time constants. isKnownFlag compares against the same three constants, so the check and the label lookup cannot drift apart.

Comments have to follow the change. The header currently says there is no validation, conversion or other logic between the accessors. That stops being true for the flag once it has checks, labels and transitions. I rewrite the header to say the plain-accessor rule still holds, setFlag included, and that the flag now has helpers built on top of it. The field's Javadoc now names the constants, says an unset field reads FLAG_NONE (0), and points at hasKnownFlag for telling real codes from other values. I keep the Chinese trailing comment on the field, since it is where the codes were first defined.

There are a few compatibility points. No existing accessor changes name, signature or behaviour, so the parser's setters, the shop utility creating a record and setting its ID, and the display-policy code reading the ID and name all compile and behave as before. The new public methods include some with bean-style names such as isNewRecord. The record seems to be persisted by copying chosen getters into ContentValues one by one, so extra getters probably do not leak into stored data. If anything serialises this class through bean introspection, that still has to be checked. I avoid get- prefixes on the label method for the same reason. Static constants are not instance state, so they add nothing to any field-based serialisation.

A test should pin down the mapping: isKnownFlag is true for exactly 1, 2 and 3 and false for 0, -1 and 4. flagLabel returns 新增, 修改 and 无效 for those codes and null otherwise. It should cover the transitions: markModified on 0 or 2 gives 2, on 1 stays 1, on 3 stays 3, and on 5 gives 2; markNew and markInvalid always give 1 and 3. It should also confirm that setFlag(7) followed by getFlag() still returns 7, so the raw accessors are unchanged. A fresh instance should report isFlagUnset() true and every record-state check false.

@@ -1,14 +1,27 @@
 /*
  * Holds one franchiser record as plain mutable fields, each reached through its own getter and
- * setter, with no validation, conversion or other logic between them, so every value read back is
- * exactly the last one stored. Int fields read 0 and most string fields read null until set, while
- * the two commodity strings start empty instead. Two accessor pairs carry names that differ from
- * the fields they touch; those are noted where they occur.
+ * setter, with no validation or conversion between them, so every value read back is exactly the
+ * last one stored. Int fields read 0 and most string fields read null until set, while the two
+ * commodity strings start empty instead. Two accessor pairs carry names that differ from the
+ * fields they touch; those are noted where they occur. The status flag additionally has named
+ * codes, read-only checks, a label lookup and transition helpers built on top of its plain
+ * accessors; setFlag itself still stores whatever value it is given.
  */
 package com.zenvotec.crm.basicinfo;
 
 public class FormFranchiser
 {
+	
+	/**
+	 * Value of the status flag before any code is stored; it is none of the listed codes.
+	 */
+	public static final int FLAG_NONE = 0;
+	/** Status flag code for a new record (新增). */
+	public static final int FLAG_NEW = 1;
+	/** Status flag code for a modified record (修改). */
+	public static final int FLAG_MODIFIED = 2;
+	/** Status flag code for an invalid record (无效). */
+	public static final int FLAG_INVALID = 3;
 	
 	/**
 	 * Unset, this reads 0, and the class does not tell that apart from a real ID of 0.
@@ -32,7 +45,9 @@
 	private int X;
 	private int Y;
 	/**
-	 * An int left unset reads 0, which is none of the three listed codes.
+	 * Holds one of FLAG_NEW, FLAG_MODIFIED or FLAG_INVALID once set. An int left unset reads
+	 * FLAG_NONE (0), which is none of the three listed codes, and setFlag stores other values
+	 * unchanged as well, so hasKnownFlag tells whether the stored value is one of the codes.
 	 */
 	private int Flag; // 标志 1 新增，2 修改，3 无效
 	private String orgType;
@@ -191,14 +206,84 @@
 		Y = y;
 	}
 	
+	/**
+	 * Returns the stored status flag exactly as last set, including values outside the listed codes.
+	 */
 	public int getFlag()
 	{
 		return Flag;
 	}
 	
+	/**
+	 * Stores the status flag without checking it; the mark methods move between the listed codes.
+	 */
 	public void setFlag(int flag)
 	{
 		Flag = flag;
+	}
+	
+	/** True when the stored flag is FLAG_NEW. */
+	public boolean isNewRecord()
+	{
+		return Flag == FLAG_NEW;
+	}
+	
+	/** True when the stored flag is FLAG_MODIFIED. */
+	public boolean isModifiedRecord()
+	{
+		return Flag == FLAG_MODIFIED;
+	}
+	
+	/** True when the stored flag is FLAG_INVALID. */
+	public boolean isInvalidRecord()
+	{
+		return Flag == FLAG_INVALID;
+	}
+	
+	/** True when the stored flag is FLAG_NONE, the value of a flag never set. */
+	public boolean isFlagUnset()
+	{
+		return Flag == FLAG_NONE;
+	}
+	
+	/** True when the stored flag is one of FLAG_NEW, FLAG_MODIFIED or FLAG_INVALID. */
+	public boolean hasKnownFlag()
+	{
+		return isKnownFlag(Flag);
+	}
+	
+	/**
+	 * Returns the label for the stored flag, or null when it is not one of the listed codes.
+	 */
+	public String describeFlag()
+	{
+		return flagLabel(Flag);
+	}
+	
+	/** Sets the status flag to FLAG_NEW. */
+	public void markNew()
+	{
+		Flag = FLAG_NEW;
+	}
+	
+	/**
+	 * Records that the franchiser was edited. A record flagged FLAG_NEW stays new, since further
+	 * edits do not change how it entered, and a record flagged FLAG_INVALID stays invalid until a
+	 * code is set explicitly. Any other value, FLAG_NONE included, becomes FLAG_MODIFIED.
+	 */
+	public void markModified()
+	{
+		if (Flag == FLAG_NEW || Flag == FLAG_INVALID)
+		{
+			return;
+		}
+		Flag = FLAG_MODIFIED;
+	}
+	
+	/** Sets the status flag to FLAG_INVALID. */
+	public void markInvalid()
+	{
+		Flag = FLAG_INVALID;
 	}
 	
 	public void setOrgType(String orgType) {
@@ -248,5 +333,31 @@
 	public void setFranchiserLevel(String franchiserLevel) {
 		this.franchiserLevel = franchiserLevel;
 	}
+	
+	/**
+	 * True when the given value is one of FLAG_NEW, FLAG_MODIFIED or FLAG_INVALID.
+	 */
+	public static boolean isKnownFlag(int flag)
+	{
+		return flag == FLAG_NEW || flag == FLAG_MODIFIED || flag == FLAG_INVALID;
+	}
+	
+	/**
+	 * Returns the label the flag field's comment gives for a listed code, or null for any other value.
+	 */
+	public static String flagLabel(int flag)
+	{
+		switch (flag)
+		{
+			case FLAG_NEW:
+				return "新增";
+			case FLAG_MODIFIED:
+				return "修改";
+			case FLAG_INVALID:
+				return "无效";
+			default:
+				return null;
+		}
+	}
 
 }
